The checksum cases in the Parser tests never make a sum run past FF. Every expected request and answer has a small sum: 09, 20, 05, or a status byte plus an id of 00 or 01. A Parser that compared or wrote the full sum instead of its low byte would pass the whole class. Real frames with high page numbers or page data full of high bytes would then be rejected or sent wrong. The tests should pin down that sums wrap to one byte in requests, write answers and read answers alike. The header comment should say so.

The class checks frames as hex strings. The header comment says a request ends with "a byte summing everything after A5". It is silent on what happens when that sum no longer fits in a byte. Every concrete case keeps the sum small. The read commands give 0+4+5 = 09 and 0x10+0x10 = 0x20, and the control command gives 2+1+2 = 05. The write answers are 5A010001, 5A010203 and friends, whose id and status add up to at most 03. So the one property that matters most for a one-byte checksum, wrapping modulo 256, is never exercised.

The write command test and the first read answer case are the only ones that could touch a wrap. The write test sums cmd[1] through cmd[11] as signed bytes into an int and compares the cast result with cmd[12]. Whether that sum leaves the byte range depends on what the encryption turns 01 02 03 04 05 into, so any wrap there is accidental. The loop itself is right, because a signed sum and an unsigned sum agree in their low eight bits. Still, it reads as if the signedness were doing something, and it cannot be reused for other frames.

The failure this leaves open is concrete. Suppose Parser compared an unmasked sum of unsigned bytes against the unsigned crc byte. That is an easy slip when bytes get turned into ints with & 0xFF. The read answer 5A 00 04 FF FF FF FF would then have a true sum of 0x400 against a crc byte of 00 and be rejected. A request builder that formatted the full sum as hex would produce a three-digit value for pages 80 and 80. Neither mistake is caught today.

I want one small helper, crcOf, that sums a range of a frame as unsigned bytes and returns the low byte. It spells out the rule the header comment states, in code that other cases can share. It replaces the signed loop in the write test without loosening that check, since both forms agree modulo 256. It also lets each new case assert that its hand-built crc really is the wrapped value before trusting it.

For the read and control commands, two expectations with obvious wraps suffice. getReadCmd(128, 128) carries 00 80 80 after A5, which sums to 0x100, so the frame should be A500808000. getControlCmd("FF", "02") carries 02 FF 02, which sums to 0x103, so the frame should end in 03, giving A502FF0203. Both follow from the same rule the existing comment spells out with 09, 20 and 05, so I extend that comment with the two new sums.

For the write command, a wrap should come from the header bytes rather than from encrypted data I cannot predict. getWriteCmd(255, 255, four FF bytes) has 01 FF FF after A5, already 0x1FF before any page data. Its crc must wrap no matter what the page encrypts to. The frame is A5, three header bytes, one page and the crc, so it is 9 bytes long. I also check, as the first case does, that encrypting the page again with "aaa" gives back FFFFFFFF.

For write answers, id and status are the only summands and status is 00 or 02 in the accepted cases, so the id must carry the overflow. 5AFF0201 holds FF+02 = 0x101, whose low byte is 01, and should give 3000. 5AFE0200 holds FE+02 = 0x100, whose low byte is 00, and should give 3000 through parseWriteResp directly. To show the wrap is exact and not a loose match, 5AFE0201 must still give 4000. A careless implementation would also reject that one, so it adds no cover against the bug. It does guard against a fix that accepts too much.

Read answers are the subtle case, because the crc covers encrypted bytes I cannot choose freely as plaintext. I can choose them as ciphertext, though. The existing case already relies on encrypting with "aaa" being its own inverse: parseData returns 01020304 for a page produced by Encrypt.encrypt of 01020304. So a ciphertext page of FF FF FF FF should decrypt to whatever Encrypt.encrypt gives for that same page. The frame 5A 00 04 FF FF FF FF 00 has a true sum of 4 + 4 × 0xFF = 0x400, and its low byte is 00. Under today's test nothing like this is fed in. Under the new case parseData must return the decrypted page. Setting the last byte to 01 must then give 4000, just as the existing case does after raising its crc by one. I pass a fresh array to Encrypt.encrypt in case it works in place.

The header comment needs to match. "A byte summing everything after A5" becomes the low eight bits of that sum. I also say that answers end with the same kind of sum over the bytes between 5A and the crc, which fits both the status answers and the page answers. A sum past FF must wrap rather than fail. The rest of the comment, the 2000, 3000 and 4000 codes, stays as it is.

Nothing else in the file moves. The tag report test has no checksum and keeps its cases. The existing expectations for small sums all stay, and the write test's crc check still compares the same byte. The only cases that could now fail are ones where Parser truly mishandles a sum past FF, which is what the tests should catch.

@@ -1,7 +1,9 @@
 /*
  * Checks Parser's request frames and how it reads reader answers, comparing bytes as hex strings.
  * A request is A5, a command byte, two page or control bytes, page data for a write, and a last
- * byte summing everything after A5. Answers start with 5A. Parsing one gives the decrypted pages
+ * byte holding the low eight bits of the sum of everything after A5. Answers start with 5A and
+ * end with the same kind of sum over the bytes between 5A and it, so a sum past FF has to wrap
+ * instead of failing. Parsing one gives the decrypted pages
  * or a two-byte code: 2000 for status 00, 3000 for status 02, and 4000 for anything else these
  * cases feed it.
  */
@@ -30,12 +32,25 @@
         return hex(Parser.parseData(Parser.toByteArray(answer)));
     }
 
+    // Sums data[from] to data[to - 1] as unsigned bytes and keeps the low byte, as a crc does.
+    private static byte crcOf(byte[] data, int from, int to) {
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += data[i] & 0xFF;
+        }
+        return (byte) sum;
+    }
+
     @Test
     public void readAndControlCommandsEndWithTheirCrc() {
         // The sums behind these crcs: 0+4+5 = 09, 0x10+0x10 = 0x20 and 2+1+2 = 05.
         assertEquals("A500040509", hex(Parser.getReadCmd(4, 5)));
         assertEquals("A500101020", hex(Parser.getReadCmd(16, 16)));
         assertEquals("A502010205", hex(Parser.getControlCmd("01", "02")));
+        // Sums past FF keep only their low byte: 0x80+0x80 = 0x100 gives 00 and 2+0xFF+2 = 0x103
+        // gives 03.
+        assertEquals("A500808000", hex(Parser.getReadCmd(128, 128)));
+        assertEquals("A502FF0203", hex(Parser.getControlCmd("FF", "02")));
     }
 
     @Test
@@ -47,11 +62,14 @@
         // padded with three zeros to a whole page.
         assertEquals("01020304", hex(Encrypt.encrypt(Arrays.copyOfRange(cmd, 4, 8), "aaa")));
         assertEquals("05000000", hex(Encrypt.encrypt(Arrays.copyOfRange(cmd, 8, 12), "aaa")));
-        int crc = 0;
-        for (int i = 1; i < 12; i++) {
-            crc += cmd[i];
-        }
-        assertEquals((byte) crc, cmd[12]);
+        assertEquals(crcOf(cmd, 1, 12), cmd[12]);
+
+        // 01+FF+FF is already 0x1FF before the page data, so this crc has to wrap.
+        byte[] high = Parser.getWriteCmd(255, 255, new byte[] {-1, -1, -1, -1});
+        assertEquals(9, high.length);
+        assertEquals("A501FFFF", hex(Arrays.copyOf(high, 4)));
+        assertEquals("FFFFFFFF", hex(Encrypt.encrypt(Arrays.copyOfRange(high, 4, 8), "aaa")));
+        assertEquals(crcOf(high, 1, 8), high[8]);
     }
 
     @Test
@@ -64,6 +82,11 @@
         assertEquals("4000", parsed("5B010001"));
         assertEquals("4000", parsed("5A010007"));
         assertEquals("4000", hex(Parser.parseWriteResp(Parser.toByteArray("5A000001"))));
+        // FF+02 = 0x101 and FE+02 = 0x100, so the matching last bytes are 01 and 00, and 01 no
+        // longer matches FE+02.
+        assertEquals("3000", parsed("5AFF0201"));
+        assertEquals("3000", hex(Parser.parseWriteResp(Parser.toByteArray("5AFE0200"))));
+        assertEquals("4000", hex(Parser.parseWriteResp(Parser.toByteArray("5AFE0201"))));
     }
 
     @Test
@@ -79,6 +102,13 @@
         // The length bytes 0C and 80 have no page data behind them in these three-byte answers.
         assertEquals("4000", parsed("5A000C"));
         assertEquals("4000", parsed("5A0080"));
+        // A page of FF bytes makes 4 + 4 * 0xFF = 0x400, whose low byte 00 is the crc that holds.
+        byte[] high = {0x5A, 0, 4, -1, -1, -1, -1, 0};
+        assertEquals(crcOf(high, 1, 7), high[7]);
+        assertEquals(hex(Encrypt.encrypt(new byte[] {-1, -1, -1, -1}, "aaa")),
+                hex(Parser.parseData(high)));
+        high[7] = 1;
+        assertEquals("4000", hex(Parser.parseData(high)));
     }
 
     @Test
